When the charging test screen opens from a push and the order detail never arrives, the start button silently ignores every tap and the user is stuck. A tap on start without a known main order should request the order detail again, so that a later tap can begin the test.

The start listener returns immediately while `mainOrderCode` is uninitialized. On the push path, `getMyIntent` only stores `testOrderCode` and calls `orderDetail` once, and `mainOrderCode` is taken from that detail when it arrives. If that single request fails, nothing in the listener asks again, so each tap hits the same early return. The code needed for another request is already held in `testOrderCode`.

I want the tap itself to act as the retry. The push branch already cancels the pending detail request and then calls `orderDetail`, so I move that pair into one private method and use it from both places. I considered sending the test command automatically once the detail arrives, but a tap made much earlier should not start a test by surprise. I also leave out the progress dialog, because it is dismissed when a start result arrives, and a failed detail request would probably leave it open.

Take a push with `orderCode` "T100" whose detail request fails. Today the first tap returns with no effect, and so does the tenth. With the change, the first tap cancels any pending request and calls `orderDetail("T100")`. Once the detail has set `mainOrderCode`, the next tap passes the check and goes on as it does now. If `orderCode` is "", it is still stored and no detail is requested, either on opening or on a tap. If `testOrderCode` was never set, the method must check that before reading it, since reading an uninitialized `lateinit` property throws.

Repeated taps need care, because each retry cancels the one before it and quick tapping could keep the detail from ever arriving. The retry branch therefore makes the button unclickable for 1500 ms. A test should pin down that a tap without `mainOrderCode` requests the detail for the stored code and sends no test command, that an empty or unset `testOrderCode` requests nothing, and that a tap with `mainOrderCode` set requests no detail.

@@ -70,6 +70,16 @@
         intent?.let { getMyIntent(it) }
     }
 
+    /**
+     * Requests the detail of testOrderCode, replacing any request still pending. Without a test
+     * order code there is nothing to request.
+     */
+    private fun requestOrderDetail() {
+        if (!::testOrderCode.isInitialized || testOrderCode.isEmpty()) return
+        chargingViewModel.cancelGetChargeDetail()
+        chargingViewModel.orderDetail(testOrderCode)
+    }
+
     private fun getMyIntent(intentNew: Intent) {
         // A push payload only replaces testOrderCode and reloads its detail; mainOrderCode is
         // taken from that detail when it arrives.
@@ -80,10 +90,7 @@
             // requests no detail.
             if (extraJson.has("orderCode")) {
                 testOrderCode = extraJson.getString("orderCode")
-                if (chargingViewModel != null && testOrderCode.isNotEmpty()) {
-                    chargingViewModel.cancelGetChargeDetail()
-                    chargingViewModel!!.orderDetail(testOrderCode)
-                }
+                requestOrderDetail()
             }
         } ?: let {
             // Both codes are replaced only when the order code extra exists, and a missing test
@@ -184,9 +191,14 @@
         binding.txvStart.apply {
             // 点击开始检测
             setOnClickListener {
-                // Taps do nothing until mainOrderCode has been set from the intent extras or an
-                // order status update.
-                if (!::mainOrderCode.isInitialized) return@setOnClickListener
+                // Until mainOrderCode has been set from the intent extras or an order status
+                // update, a tap only requests the order detail again.
+                if (!::mainOrderCode.isInitialized) {
+                    this.isClickable = false
+                    requestOrderDetail()
+                    postDelayed({ this.isClickable = true }, 1500)
+                    return@setOnClickListener
+                }
                 // 防抖
                 this.isClickable = false
                 // The progress dialog is dismissed when a start result arrives in the
